JsonScrubber replaces every value whose path matches, with no way to exempt one. Whoever scrubs a common key such as "token" wherever it occurs also loses harmless values under that name, for example a paging token, and has to abandon the broad rule for a long list of exact paths.

Let callers also give paths that must be kept, as strings or regexes like today. A kept value is copied with everything nested in it, even where a scrub path matches. Values inside a container that is itself replaced still disappear. Existing two-argument construction must behave as before.

The class takes a list of path patterns and one replacement lambda, and that pair is the whole policy: a value at a matching path is replaced, anything else is copied. Nothing expresses "this one is fine". That hurts because the useful patterns are broad. Someone who wants every token gone writes one rule for the key, and that rule cannot tell a credential from a page cursor with the same name.

The lambda does not rescue this. It receives the path, so it could recognise an exempt one and read the value, but it must return a String and that String is written in place of the value. A number would come back as a quoted string and an object as flattened text. The decision to keep something therefore has to be made before the replacement is involved, and the value has to go through the normal copying.

So I want a second list, `keptPaths`, next to `paths`. It should accept the same two forms, a set of path strings or a list of regexes, and reuse `toPathRegexes` for the strings so that both lists share one syntax. A malformed kept path then probably fails with the same exception as a malformed scrub path, which is what I want.

The constructor shape needs care. A parameter with a default value after `replacement` would break callers who pass the lambda outside the parentheses, because a trailing lambda binds to the last parameter. Placed in the middle, it would break callers who pass two positional arguments. `CallLoggingInterceptor` does exactly that with `JsonScrubber(paths, replacer)`. I therefore make the three-argument form primary, with the lambda last, and offer explicit two-argument constructors for both the set and the list, each delegating with an empty kept list.

Next is what keeping means for a container. It is not enough to skip the replacement for the object itself and let the main loop walk into it, since a broad rule can match the children as well and would then hollow out the value I promised to keep. Keeping has to cover the whole subtree. One way is a depth counter in the loop, but every value branch would have to consult it and the closing branches would have to maintain it. I prefer to copy the kept value in one go and return to the loop once it is consumed.

That gives a check at the top of the loop, `copyKeptValue`, which either copies the current value completely and lets the loop continue, or returns false and leaves everything to the existing branches. Since it runs before any branch, a kept path wins whenever both lists match, and the replacement lambda is never called for that value. The recursive `copyValue` opens a container, copies its contents until `hasNext` is false and closes it, so reader and writer stay at the same depth.

There is a trap in the timing. The loop also stops at names, closing tokens and the end of the document, and there the reader's path can still name the value just read, or a position past the last array element. Matching the path at such a moment would start copying a value where none begins. A kept root "$" shows it well: after the root is copied, the path is "$" again at the end of the document. So the check first rules out `NAME`, `END_ARRAY`, `END_OBJECT` and `END_DOCUMENT`, and only then looks at the path.

Numbers need the same treatment on both routes. The `NUMBER` branch writes text with a "." as a double, text that fits as a Long, and the rest as a `BigDecimal`. If the kept copy did anything else, a number's form would depend on which route it took. I move that conversion into `copyNumber` and call it from both places. It follows that a kept value is not byte for byte the input: 1.50 is written as 1.5, just as an unmatched 1.50 is now.

Take a scrub regex `.*\.token`, a lambda that returns "[removed]", and the input {"user":{"token":"abc"},"page":{"token":"p2"}}. Today both tokens come out as "[removed]", and no setting changes that short of rewriting the regex. With `\$\.page\.token` as a kept regex, the user token is still "[removed]" while the page token is written as "p2".

For the nested case, let the scrub regex be `.*\.token(\..*)?` and the input {"page":{"token":{"id":7,"rate":1.50}}}. At present the inner object collapses into the single string "[removed]". With the same kept regex the object survives, with id 7 and rate 1.5, although `$.page.token.id` matches the scrub regex on its own account.

One limit stays, and I would rather document it than hide it. A matching container is replaced whole by one string, so its children are never visited, and a kept path below it has nothing to act on. Honouring it would mean deciding in advance whether some regex could match deeper down, and then writing half a container where callers now get one string. The KDoc for the new parameter says so plainly.

With an empty kept list, `none` is true without touching the path, so two-argument users pay only for an extra peek per token and get the output they get now. Tests should pin that equality, the two examples above, a kept array element followed by the array's end, a kept "$", a kept null, and a kept path inside a replaced container that stays replaced. A large integer such as 10000000000000000000000 and an exponent form such as 1e5 should come out identically on the kept and the ordinary route.

@@ -24,17 +24,32 @@
  *
  * @param [paths] Setting what values to replace with the returned value from [replacement].
  * This depends on if you call this constructor with a [String] set or a [Regex] list.
+ * @param [keptPaths] Values to copy with everything nested in them, even where [paths] matches.
+ * They are written the same way as [paths]. A value inside a container that is itself replaced
+ * disappears with that container and can't be kept.
  * @param [replacement] A lambda receiving the path, whether the value is null and a function
  * that reads the exact value at the path. The returned [String] is written in place of the value.
 */
 class JsonScrubber(
   private val paths: List<Regex>,
+  private val keptPaths: List<Regex>,
   private val replacement: (String, Boolean, () -> Any?) -> String,
 ) {
   constructor(
     paths: Set<String>,
     replacement: (String, Boolean, () -> Any?) -> String
-  ) : this(paths.toPathRegexes(), replacement)
+  ) : this(paths, emptySet(), replacement)
+
+  constructor(
+    paths: List<Regex>,
+    replacement: (String, Boolean, () -> Any?) -> String
+  ) : this(paths, emptyList(), replacement)
+
+  constructor(
+    paths: Set<String>,
+    keptPaths: Set<String>,
+    replacement: (String, Boolean, () -> Any?) -> String
+  ) : this(paths.toPathRegexes(), keptPaths.toPathRegexes(), replacement)
 
   fun scrub(input: BufferedSource, output: BufferedSink) {
     JsonReader.of(input).use { reader ->
@@ -43,6 +58,8 @@
         // The output is always pretty-printed, whatever the input layout.
         writer.indent = "  "
         while (true) {
+          // Kept paths win over matching ones, so they are handled before any replacement.
+          if (copyKeptValue(reader, this@JsonScrubber, writer)) continue
           when (reader.peek()) {
             BEGIN_ARRAY -> {
               // A matching container is replaced whole by one string, so its children are never
@@ -77,14 +94,7 @@
             }
             NUMBER -> {
               if (!replaceMatchingValue(reader, this@JsonScrubber, writer)) {
-                val string = reader.nextString()
-                // Numbers without a "." are written as Long when they fit; others, such as an
-                // integer outside the Long range or one in exponent form like "1e5", as BigDecimal.
-                if ("." in string) {
-                  writer.value(string.toDouble())
-                } else {
-                  string.toLongOrNull()?.let { writer.value(it) } ?: writer.value(BigDecimal(string))
-                }
+                copyNumber(reader, writer)
               }
             }
             BOOLEAN -> {
@@ -107,6 +117,61 @@
   }
 
   private companion object {
+    /** Returns true if it copied the current value because a kept path matches it. */
+    fun copyKeptValue(reader: JsonReader, scrubber: JsonScrubber, writer: JsonWriter): Boolean {
+      // Between values the path can still name the previous one, so it only counts at a token that
+      // starts a value.
+      val startsValue = when (reader.peek()) {
+        NAME, END_ARRAY, END_OBJECT, END_DOCUMENT -> false
+        else -> true
+      }
+      if (!startsValue || scrubber.keptPaths.none { it.matches(reader.path) }) return false
+      copyValue(reader, writer)
+      return true
+    }
+
+    /** Copies exactly one value with everything nested in it, without replacing anything. */
+    fun copyValue(reader: JsonReader, writer: JsonWriter) {
+      when (val token = reader.peek()) {
+        BEGIN_ARRAY -> {
+          reader.beginArray()
+          writer.beginArray()
+          while (reader.hasNext()) copyValue(reader, writer)
+          reader.endArray()
+          writer.endArray()
+        }
+        BEGIN_OBJECT -> {
+          reader.beginObject()
+          writer.beginObject()
+          while (reader.hasNext()) {
+            writer.name(reader.nextName())
+            copyValue(reader, writer)
+          }
+          reader.endObject()
+          writer.endObject()
+        }
+        STRING -> writer.value(reader.nextString())
+        NUMBER -> copyNumber(reader, writer)
+        BOOLEAN -> writer.value(reader.nextBoolean())
+        NULL -> {
+          reader.nextNull<Unit>()
+          writer.nullValue()
+        }
+        else -> error("Expected a value but was $token at ${reader.path}")
+      }
+    }
+
+    fun copyNumber(reader: JsonReader, writer: JsonWriter) {
+      val string = reader.nextString()
+      // Numbers without a "." are written as Long when they fit; others, such as an integer
+      // outside the Long range or one in exponent form like "1e5", as BigDecimal.
+      if ("." in string) {
+        writer.value(string.toDouble())
+      } else {
+        string.toLongOrNull()?.let { writer.value(it) } ?: writer.value(BigDecimal(string))
+      }
+    }
+
     /** Returns true if it replaced the current JsonReader.Token. */
     fun replaceMatchingValue(
       reader: JsonReader,
